The traveller identification check accepts any expiry date that is not empty. A passport that ran out years ago passes, and so does text that is not a date at all, so the traveller only learns of it later in the journey.

Callers should be able to ask for the same number, date and country check while saying how the date is written and on which day the document must still be valid. A malformed or expired date should then show the existing expiry date error. The current three-argument check must keep behaving as it does, and screens can adopt the stricter one later.

validateFields chains three checks with &&: number, date, country. The date step is validateDate, and the condition it tests is whether mIdentificationInteractor.isEmpty(date) holds. Nothing in that chain reads the string as a date, so the content of a non-empty value never matters. For an identification form that is a real gap, because the one thing an expiry date is for is deciding whether the document is still good.

Take a number that passes, a country that is filled in, and the expiry date "31/12/2015". Today validateFields returns true for it, whatever day the traveller is going. "soon" gives true as well. With the new check, a dd/MM/yyyy format and 10 June 2024 as the day of use, "31/12/2015" parses to a day before 10 June 2024, so the view gets showOnExpireDateError and the result is false. "soon" does not parse and ends the same way.

I cannot simply tighten the existing method. It receives a bare string, and nothing in these lines says how that string is written; guessing a pattern would start refusing dates that pass today. IdentificationView is built on this presenter and Injector constructs it, so the class is still in service despite being marked @Deprecated, and the three-argument method probably has callers that rely on its present answers. So I add a separate public method, validateFieldsForDate, which takes the DateFormat and the day as extra arguments, and leave validateFields alone. No screen gains the stricter rule until it calls the new method.

The day is a parameter and not the current time read inside the presenter. What counts for a booking is whether the document is valid when it is used, which may be months ahead, and only the caller knows that day. It also makes the rule testable with fixed dates. A caller that only cares about today passes new Date().

The comparison needs care at the boundary. A document is normally good through its expiry date, but a parsed "10/06/2024" is midnight at the start of that day, while the day passed in may carry a time such as 15:30. Comparing them directly would refuse the document on its last valid day. I therefore write the given day with the same format and parse it back, which drops whatever the format does not carry, and refuse only when the expiry is strictly before the result. With 10 June 2024 15:30, "10/06/2024" passes and "09/06/2024" fails. A month-only format such as MM/yyyy then also works, treating the document as good through the whole month.

Parsing has to be strict in two ways. A lenient DateFormat turns "31/02/2030" into a day in March, so I switch leniency off, on a clone, because the format belongs to the caller and may be shared. DateFormat also stops happily at the end of a valid prefix, so "31/12/2030abc" would be accepted; parsing with a ParsePosition lets me demand that the whole string is consumed. That form returns null on failure, so there is no exception to handle. A trailing space is refused too, which I accept because the form's value should match the format it declares.

For feedback I reuse showOnExpireDateError. A new callback on the View interface would force IdentificationView to implement it, and the existing error already points at the right field. The new chain keeps the order number, date, country, and validateDate still runs ahead of the parsing step, so an empty date stops there and at most one error appears per call.

Tests should pin the boundary first: expiry the day before, on, and after the given day, with a time of day set on the latter. Next come "31/02/2030" and trailing text, each producing exactly one expiry error and no country error even when the country is empty. A bad number with an expired date should show only the number error. One more test should confirm that the caller's format is still lenient afterwards, and another that validateFields still returns true for "31/12/2015".

@@ -2,7 +2,8 @@
  * Validates a traveller's identification form: validateFields checks number, expiry date and
  * country in turn and reports the first failure to the view, while the ID card, passport, DNI and
  * NIE validators pass non-empty input to the interactor's live checks. Country lookups go to the
- * countries database helper.
+ * countries database helper. validateFieldsForDate also refuses an expiry date that is malformed or
+ * falls before a given day.
  */
 package com.caltarix.presentation;
 
@@ -14,6 +15,9 @@
 import com.caltarix.presenter.BaseViewInterface;
 import com.caltarix.presenter.contracts.navigators.IdentificationsNavigatorInterface;
 import com.caltarix.tools.CheckerTool;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Deprecated
 public class IdentificationsPresenter extends BasePresenter<IdentificationsPresenter.View, IdentificationsNavigatorInterface> {
@@ -52,6 +56,18 @@
   public boolean validateFields(String numberIdentification, String expireDate, String countryGeo) {
     return validateNumeberID(numberIdentification) && validateDate(expireDate) && validateCountry(
         countryGeo);
+  }
+
+  /**
+   * Same order and single error as validateFields, but the expiry date must also match
+   * expireDateFormat and must not fall before validOn, the day the document is needed.
+   */
+  public boolean validateFieldsForDate(String numberIdentification, String expireDate,
+      String countryGeo, DateFormat expireDateFormat, Date validOn) {
+    return validateNumeberID(numberIdentification)
+        && validateDate(expireDate)
+        && validateDateNotExpired(expireDate, expireDateFormat, validOn)
+        && validateCountry(countryGeo);
   }
 
   /**
@@ -103,7 +119,27 @@
   }
 
   /**
-   * Only emptiness is checked, not the date's format or value.
+   * Impossible days and trailing text are refused. validOn is cut to the precision of the format
+   * before comparing, so a document is still valid on its expiry date itself.
+   */
+  private boolean validateDateNotExpired(String date, DateFormat format, Date validOn) {
+    // The format belongs to the caller, so only a copy is made strict.
+    DateFormat strictFormat = (DateFormat) format.clone();
+    strictFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date expiry = strictFormat.parse(date, position);
+    boolean isWellFormed = expiry != null && position.getIndex() == date.length();
+    Date neededDay = strictFormat.parse(strictFormat.format(validOn), new ParsePosition(0));
+    if (isWellFormed && !expiry.before(neededDay)) {
+      return true;
+    } else {
+      view.showOnExpireDateError();
+      return false;
+    }
+  }
+
+  /**
+   * Only emptiness is checked here; validateDateNotExpired checks the date's format and value.
    */
   private boolean validateDate(String date) {
     if (mIdentificationInteractor.isEmpty(date)) {
